When a question's answers are saved one sub-question at a time, the selected and unselected cases each carry their own copy of the same work. The save call differs only in its true or false flag, and the loop that clones follow-up questions and submits them per linked answer is written out twice. A correction to one copy can easily miss the other. Please bring the shared work together so each rule is stated once. Everything sent to the server, its order, and the differing treatment of already attached follow-ups must stay exactly as they are.

The loop over question.questions in submitQuestion asks isContain whether the item is among question.answers and then splits into two long branches. Each branch opens with a call to ouvrageFormAnnuaireSave2 that passes the same question id, response id, item id and section id. Only the last argument differs: true in one, false in the other. The boolean that picks the branch is therefore the same boolean that is sent, yet the code spells it out as two literals.

The second repetition is larger. Both branches walk a list of children, clone each one, set the clone's sectionId from the item's id, attach the clone to a list on the item, and then go through the child's answers. An answer whose linkedQuestionId is non-empty and equals the item's id is added to the clone, and the clone is submitted into the group held in lastId. The only things that vary are the source list and the list the clones are attached to: childSelectedQuestions for both on one side, childUnselectedQuestions and childUnelectedQuestions on the other.

I want one private function for that loop and one save call ahead of the branch. The function, submitLinkedChildren, takes the source children, the list to attach to, the item, the response id and the group id. Those five values are all that the two loops read from their surroundings, so nothing has to be looked up inside it and no flag is needed to tell it which case it serves. The save call takes isSelected, computed once from isContain, and the same value then drives the if.

The two branches do differ in one respect that I must not smooth over. The selected side runs its loop only when item.childSelectedQuestions is still empty, while the comment on the unselected side says there is no such check there. It would be tempting to move the guard into the shared function, but a repeated call on an unselected item would then stop submitting follow-ups, which changes what reaches the server. So the guard stays with the selected caller, and the function submits whatever it is given.

For the same reason I leave the group creation where it is. In the selected branch it sits before the emptiness check, and the comment there says a repeated call still saves the group while resending no children. Folding it into the function would mean either skipping the group when the guard fails or passing the guard in as a parameter. Handing over an existing group id is simpler and keeps that order plain to see at the call site.

Take an item with id "12" whose id is among the answers. Today the condition is true and the first branch sends the save with true. With the new lines isSelected is true, the single call sends true, and the selected branch follows. For an item "15" that is not among the answers, today's else branch sends false first; the new call sends false because isSelected is false, and then the else branch runs. In both cases there is exactly one save per item, and it still comes before any group or child call.

Now take item "15" with group id 40 and one unselected child whose answers link to "15", "12" and "15". At present the clone gets sectionId 15 and is attached once; the first answer is added and the clone submitted into 40, the second is skipped, the third is added and the clone submitted into 40 again. The shared function does the same: two submissions, the second carrying one more answer than the first. That growth looks a little odd, but it is what the existing code does, so I keep it and say so in the function's comment.

Details inside the loop matter more than they seem. The clone has to be attached before its answers are examined, because a child with no matching answer is still recorded on the item today. I also keep adding and submitting inside the iteration over child.answers rather than filtering the matches first. Whether clone copies the answer list depends on FormQuestion and still has to be checked; keeping the loop's shape means the result does not hinge on it.

Types should fit without conversions. The clones are already passed to submitQuestion, which takes a FormQuestion, and the attached lists already accept add, so a MutableList of FormQuestion is probably the right parameter type. The item is a FormQuestionItem, since isContain already accepts it as one. Outside the class, the planification form fragment goes through save on the view model, whose signature I do not touch, and the new function is private.

A test would use a recording stand-in for the endpoint client, though mApi is built inside the class, so that probably needs some arrangement first. It should pin the sequence for one selected and one unselected item: the save with its flag, then the group, then one submission per linked answer. It should also run the same question twice and check that the selected item resends no children while the unselected one does, since that asymmetry is the easiest thing to lose here.

@@ -261,6 +261,34 @@
 
 
     /**
+     * Attaches a clone of each child to the item and submits it into the given group once for
+     * every child answer linked to this item. The clone takes the item id as its sectionId, and
+     * its answer list grows with each submission.
+     */
+    private fun submitLinkedChildren(
+        children: List<FormQuestion>,
+        attached: MutableList<FormQuestion>,
+        item: FormQuestionItem,
+        responseId: Long,
+        groupId: Long
+    ) {
+        for (child in children) {
+            var q = child.clone()
+            q.sectionId = item.getId().toLong()
+            attached.add(q)
+            for (answer in child.answers) {
+                if (!TextUtils.isEmpty(answer.linkedQuestionId)
+                    && answer.linkedQuestionId == item.getId()
+                ) {
+                    q.answers.add(answer)
+                    submitQuestion(q, responseId, groupId)
+                }
+            }
+        }
+    }
+
+
+    /**
      * This sends one answered question to the server, using a call that depends on the two-letter
      * type code. Most types send nothing when there are no answers. The exceptions are DT
      * and BO/YN/IM, which are shown in their own branches. Any type code not listed here is
@@ -521,13 +549,14 @@
                 // Each sub-question is saved once, flagged true when its id is among the answers
                 // and false otherwise.
                 for (item in question.questions) {
-                    if (isContain(item, question.answers)) {
-                        mApi.ouvrageFormAnnuaireSave2(
-                            question.id,
-                            responseId,
-                            item.getId(),
-                            sectionId, true
-                        );
+                    val isSelected = isContain(item, question.answers)
+                    mApi.ouvrageFormAnnuaireSave2(
+                        question.id,
+                        responseId,
+                        item.getId(),
+                        sectionId, isSelected
+                    );
+                    if (isSelected) {
                         if (!question.childSelectedQuestions.isEmpty()) {
                             // A group is created on the server for this item even when no child
                             // clone is submitted below.
@@ -540,32 +569,13 @@
                             // call on the same item still saves the item and its group but resends
                             // no children.
                             if (item.childSelectedQuestions.isEmpty()) {
-                                for (child in question.childSelectedQuestions) {
-                                    // Each clone is tied to the item by taking the item id as its
-                                    // sectionId. It is submitted once for every child answer
-                                    // linked to this item, and its answer list grows with each
-                                    // submission.
-                                    var q = child.clone()
-                                    q.sectionId = item.getId().toLong()
-                                    item.childSelectedQuestions.add(q)
-                                    for (answer in child.answers) {
-                                        if (!TextUtils.isEmpty(answer.linkedQuestionId)
-                                            && answer.linkedQuestionId == item.getId()
-                                        ) {
-                                            q.answers.add(answer)
-                                            submitQuestion(q, responseId, lastId)
-                                        }
-                                    }
-                                }
+                                submitLinkedChildren(
+                                    question.childSelectedQuestions,
+                                    item.childSelectedQuestions, item, responseId, lastId
+                                )
                             }
                         }
                     } else {
-                        mApi.ouvrageFormAnnuaireSave2(
-                            question.id,
-                            responseId,
-                            item.getId(),
-                            sectionId, false
-                        );
                         // Unlike the selected branch, there is no check for children already
                         // attached, so every call on the same item appends and submits new clones.
                         if (!question.childUnselectedQuestions.isEmpty()) {
@@ -574,20 +584,10 @@
                                 item.getId(),
                                 responseId
                             );
-                            for (child in question.childUnselectedQuestions) {
-                                var q = child.clone()
-                                q.sectionId = item.getId().toLong()
-                                item.childUnelectedQuestions.add(q)
-                                for (answer in child.answers) {
-                                    if (!TextUtils.isEmpty(answer.linkedQuestionId)
-                                        && answer.linkedQuestionId == item.getId()
-                                    ) {
-                                        q.answers.add(answer)
-                                        submitQuestion(q, responseId, lastId)
-                                    }
-                                }
-                            }
-
+                            submitLinkedChildren(
+                                question.childUnselectedQuestions,
+                                item.childUnelectedQuestions, item, responseId, lastId
+                            )
                         }
                     }
                 }
